The site picker in the title bar forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. After recreation the title and selection jump back to the first stored site, although the screen the user was looking at belonged to another site. The chosen site should survive recreation as long as it is still in the stored site list. Screens that react to site changes should be told when the selection comes back. If the saved site has since disappeared from the list, the current first-site behaviour should stay.

Today the selection lives only in the `selectedSite` field. `initView` sets it from the stored list under "site": when `isInit` is true and the list is non-empty, it takes element 0, sets the title to its container name and clears `isInit`. The comment on `isInit` says this keeps the user's choice across a later `initView` call. That only holds inside one activity instance. When the activity is recreated, every field starts fresh, `isInit` is true again, and `initView` picks element 0 again. Nothing writes the choice anywhere that outlives the instance.

Take a stored list [A with container id 7, B with container id 9]. The user opens the dropdown and picks B, so the title reads B and the listener is told about B. After a rotation, the new instance runs `initView`, selects A and titles the bar with A. Any screen that loaded data for B now shows a title that does not match it. With the new behaviour, the instance state carries "9". On restore, B is found in the list again, `selectedSite` becomes B and the title reads B.

The natural home for this is the activity's instance state. It is what the platform hands back after both rotation and process death, and it is scoped to this screen. I prefer that over writing the choice into shared preferences next to "site". A preference would make the choice global across screens and restarts, which is a different feature with its own questions. It would also add a persisted setting that other code might start relying on. The bundle leaves the stored "site" value and its format untouched.

I have to choose what to save. The object index is fragile, because the stored list can be refreshed between save and restore and the positions can shift. The container id is what the adapter already uses to mark the selected row through `setSelectedId`, so it is the identity this class already trusts. I don't want to assume its Java type, so I compare it through `String.valueOf(site.getContainerId())`. That gives one string key that works whether the id is a number or a string. A small private `siteKey` helper keeps that conversion in one place, and a private `findSite` looks a key up in a list. `findSite` tolerates a null list, which `Site.stringToList` can evidently return given the null checks in `initView`, and it skips null entries.

The timing of the callbacks matters. `onRestoreInstanceState` runs after `onCreate`, and that is probably where `initView` is driven from the base activity. So by the time I restore, `initView` has already chosen the first site. Restoring then simply overrides that choice, and I don't have to touch `initView`'s logic. I also set `isInit` to false on restore so the field's meaning stays "a selection has been made". The comment on `isInit` has to say that a restore counts too.

The listener is the part a caller notices. In the program, one activity calls `setOnDialogItemClickListener(this)` inside its own `initView` after `super.initView()`, and it implements `onSiteSelected`. Its listener is therefore already registered when the restore runs. That screen probably loads its data for the current site, and after recreation it would start from the first site. So when the restored site differs from what `initView` picked, I call `onSiteSelected` with the restored site, exactly as a dropdown click does. If they are the same, for example the user never changed away from the first site, I skip the call. That avoids a redundant reload.

Several edge cases come up. If nothing was selected when the state was saved, no key is written and restore returns early, so nothing changes. If the "site" preference is empty at restore time, restore also returns early. The bundle passed to `onRestoreInstanceState` is non-null by the platform contract, so reading from it directly is fine.

If the saved id is no longer in the stored list, restore keeps whatever `initView` chose. In the example, saving "9" and then finding the list refreshed to [A(7), C(11)] leaves A selected and titled, with no listener call. That matches the requested fallback. `showDialog` needs no change: it already reuses a non-null `selectedSite` and marks its container id in the adapter, so the dropdown opens with the restored site highlighted.

Both overrides call `super` first, so whatever `BaseMvpActivity` or the platform saves and restores keeps working. Their signatures take a plain `Bundle`, which needs the `android.os.Bundle` import. The bundle key is a private constant. It only has to match between the save and the restore of the same class, and nothing else reads it. The file header comment should mention that the selection survives recreation, because it currently describes `initView` as always taking the first site.

Nothing that callers pass today changes meaning. `setOnDialogItemClickListener`, the `SiteSelectListener` interface, the protected `selectedSite` and `easyAdapter` fields, and the title-picker flow in `doSomething` all stay as they are. Subclasses such as the pull-to-refresh list activity inherit the new overrides. If a subclass already overrides `onSaveInstanceState` and calls `super`, it keeps the behaviour. One that overrides it without calling `super` would lose it, but that already breaks the platform's own saving, so it is probably not a concern here.

A test should recreate the activity with [A(7), B(9)] stored and B picked. After recreation the title should be B, `selectedSite` should be B, and the listener should be called once with B. A second case, with A left as the choice, should restore A with no listener call. A third case should replace the stored list before recreation so that the saved id is missing, and confirm that the first site stays selected without a listener call.

@@ -3,10 +3,13 @@
  * list stored under "site" as the initial selection and title. doSomething either has
  * InitPresenter load the sites when nothing is stored, or opens a dropdown of the stored sites.
  * Picking an item updates selectedSite and the title, closes the dialog and reports the site to
- * the listener set through setOnDialogItemClickListener.
+ * the listener set through setOnDialogItemClickListener. The selection survives recreation: its
+ * container id is saved with the instance state and, if that site is still in the stored list, it
+ * is selected again on restore and reported to the listener when it differs from initView's pick.
  */
 package com.torrelix.common.base.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,13 +30,16 @@
 public abstract class BaseTitleMvpActivity<P extends BasePresenter, V extends BaseView>
         extends BaseMvpActivity<P, V> {
 
+    private static final String KEY_SELECTED_SITE = "selected_site_id";
+
     protected Site selectedSite;
     private SiteSelectListener onDialogItemClickListener;
     private BaseDialog easyDialog;
     protected EasyDialogAdapter easyAdapter;
     /**
-     * Set false once initView has picked a first site, so a later initView call keeps the user's
-     * choice; it stays true while the stored list is missing or empty.
+     * Set false once initView has picked a first site or a saved selection has been restored, so a
+     * later initView call keeps the user's choice; it stays true while the stored list is missing
+     * or empty.
      */
     private boolean isInit = true;
 
@@ -65,6 +71,35 @@
                   }
                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSite != null) {
+            outState.putString(KEY_SELECTED_SITE, siteKey(selectedSite));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(KEY_SELECTED_SITE);
+        if (savedKey == null || StringUtils.isEmpty(SharedPrefsUtils.getString("site"))) {
+            return;
+        }
+        Site restored = findSite(Site.stringToList(SharedPrefsUtils.getString("site")), savedKey);
+        if (restored == null) {
+            // The saved site is gone from the stored list; keep the selection initView made.
+            return;
+        }
+        boolean changed = selectedSite == null || !savedKey.equals(siteKey(selectedSite));
+        selectedSite = restored;
+        setTitle(selectedSite.getContainerName());
+        isInit = false;
+        if (changed && onDialogItemClickListener != null) {
+            onDialogItemClickListener.onSiteSelected(selectedSite);
         }
     }
 
@@ -111,6 +146,22 @@
 
     }
 
+    private static String siteKey(Site site) {
+        return String.valueOf(site.getContainerId());
+    }
+
+    private static Site findSite(List<Site> sites, String key) {
+        if (sites == null) {
+            return null;
+        }
+        for (Site site : sites) {
+            if (site != null && key.equals(siteKey(site))) {
+                return site;
+            }
+        }
+        return null;
+    }
+
     public interface SiteSelectListener{
        void onSiteSelected(Site site);
     }
